A beacon calibration on this screen cannot be stopped once it has started. If the user goes back, or the screen is paused during the thirty seconds of waiting and measuring, the background run keeps going. It averages whatever readings arrived, posts that average to the server and then tries to show a dialog on a screen that is gone. The yellow button also stays enabled while a run is in progress.

Leaving the screen should cancel the run, with nothing posted and nothing shown. Only one run should be possible at a time, and a failed run should be easy to retry.

Today the yellow button's click listener builds a fresh single-thread executor and hands it one task. The task sleeps 15000 ms, switches threshold measurement on, sleeps another 15000 ms, switches it off and sums getMeasuredBeaconThresholds(). A non-zero sum is divided by the list size, and the average goes into an UpdateBeaconDataRequest that is posted through RestUtils.getRestResponse. The first returned vehicle refreshes the local entity. The outcome is reported through runOnUiThread, with a success dialog that sets result code 2 and finishes, or an error message. After submitting, the listener calls executor.shutdown(), which lets the task run to completion. Nothing keeps a handle on that task.

That missing handle is the core weakness. Both sleeps catch InterruptedException, log "putting thread to sleep failed due to" and carry on, and no code path ever interrupts the worker. The toolbar's back arrow calls finish(). onPause only delegates to super.onPause(). So a user who leaves twenty seconds into a run does not stop anything. The worker wakes, averages, posts to the server and queues dialogs against an activity that is finishing or finished.

The base class probably stops beacon monitoring when the activity pauses. If so, such a run averages only part of its window and still sends that number as the vehicle's calibration. The button is never disabled either. A second tap starts a second executor and a second overlapping measurement, and both runs flip the shared measurement switch.

I want the run tied to the screen. Leaving cancels it. A cancelled run posts nothing and shows nothing. While a run is in progress the button is disabled, and a failed run enables it again for a retry.

I considered pulling the whole task into its own method. That would re-indent every line of the lambda body without changing any behaviour, so I keep the task inline and adjust it at the points that matter. The executor becomes a field, calibrationExecutor. onCreate creates it once, and a new onDestroy calls shutdownNow() on it, guarded against null in case onCreate never got that far. Reusing one single-thread executor also means a run started right after a cancellation waits in the queue until the old worker has really returned. So two workers never toggle setEnableMeasureThresholds at the same time. This is why I prefer it to keeping the per-click executor.

The click listener now submits instead of calling execute and keeps the Future in calibrationFuture. Before that it returns early if isCalibrationRunning() reports a Future that is not done. It disables the button and shows the spinner as before.

Cancellation needs a flag as well as the interrupt. An interrupt alone can be lost, for example if the REST call swallows it. A single shared volatile boolean would be wrong too. After a cancellation the user can resume and start a new run, which would reset a shared flag while the old worker is still inside its request. The old worker would then see "not cancelled" and show its stale result. So each click creates its own AtomicBoolean. The worker captures it as an effectively final local, and calibrationCancelled only remembers the latest one so the UI thread can set it. That field and calibrationFuture are read and written only on the UI thread, from the click listener and from the cancel method called by onPause.

Both pauses go through sleepUnlessCancelled(millis, cancelled). On an interrupt it logs, restores the interrupt flag and returns false. Otherwise it returns whether the flag is still clear. The first pause returns from the task when it yields false. For the measuring window I keep the on and off calls around the pause and switch measurement off unconditionally after it, so a cancelled run never leaves measuring switched on. Only then does the task return if the window was cut short, so no partial window is averaged. The old comment saying an interrupt is only logged and the run goes on would become false, so I replace it.

The worker checks the flag at two more points. The first is just before the request is built, which covers a cancellation while the readings are summed. The second is after the request and before any runOnUiThread call. Those worker checks are not enough on their own, because onPause can run between a check and the moment the posted runnable executes. So both outcome runnables also test cancelled.get() first. That test runs on the UI thread, the same thread that sets the flag in cancelCalibration, so it cannot race.

The failure runnable also enables the button again. That is what makes a retry possible now that the button is disabled during a run. The success path leaves it disabled, because its dialog ends in finish().

cancelCalibration() does nothing when no run is in progress, so an ordinary pause is unaffected. Otherwise it sets the run's flag, calls cancel(true) on the Future to interrupt the sleep or the network call, switches measuring off, hides the spinner and enables the button. onPause calls it before super.onPause(). Back navigation through finish() passes through onPause, so it is covered without touching that listener.

One edge case is deliberate. If the cancellation arrives after the server has already accepted the average, the server keeps it and refreshEntity has probably already run. Only the dialog and result code 2 are skipped. If the interrupted call throws instead, the catch marks the run failed and the flag check then suppresses the error message. After cancel(true), isDone() is true at once, so a new tap is accepted even if the old worker is still unwinding. The single-thread executor simply holds the new task until then.

Some behaviour stays exactly as it is. Take readings of -60, -70 and -81 with nobody leaving. Both before and after the change they sum to -211, giving -211 / 3 = -70, which is posted and leads to the success dialog. An empty list still gives a sum of 0 and the "beacon_calibration_failed" message, but now the button comes back enabled.

The cancel case changes. A user who presses back five seconds into the measuring window today gets an average of whatever arrived in those seconds posted to the server, plus a dialog attempt on a finished activity. After the change the worker's sleep is interrupted, measurement is switched off, the task returns before averaging, and nothing is posted or shown.

A test should pin down several things. A pause during either sleep leads to no request and no dialog. Measurement ends switched off after a cancellation. A second tap during a run does not start a second task. A failure re-enables the button. A run started after a cancellation ignores the old run's late completion.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,22 @@
     private String selectedBeaconUUID;
 
     private VehicleEntity selectedVehicleEntity;
+
+    /**
+     * Runs the calibration tasks one after another; created in onCreate and stopped in onDestroy.
+     */
+    private ExecutorService calibrationExecutor;
+
+    /**
+     * The latest calibration run, read and written only on the UI thread.
+     */
+    private Future<?> calibrationFuture;
+
+    /**
+     * Cancellation flag of the latest run, read and written only on the UI thread. Setting it
+     * keeps that run from posting its average or showing a result.
+     */
+    private AtomicBoolean calibrationCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +95,25 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        calibrationExecutor = Executors.newSingleThreadExecutor();
         getBtnYellow().setEnabled(true);
         getBtnYellow().setOnClickListener(view -> {
+            // A second tap while a run is in progress is ignored; the button stays disabled until
+            // the run fails or is cancelled, so two runs never measure at the same time.
+            if (isCalibrationRunning()) {
+                return;
+            }
+            // Each run gets its own flag, so a later run cannot undo the cancellation of an
+            // earlier one that is still finishing on the worker.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            calibrationCancelled = cancelled;
+            getBtnYellow().setEnabled(false);
             showSpinningWheel(R.string.beacon_calibrate_now);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // An interrupt cuts this pause short and is only logged, so the run still goes on
-                // to measure.
-                try {
-                    // wait before starting the measurement
-                    Thread.sleep(15000);
-                } catch (InterruptedException ex) {
-                    logger.w("mobiCommons",
-                            "putting thread to sleep failed due to: " + ex.getMessage());
+            calibrationFuture = calibrationExecutor.submit(() -> {
+                // A cancellation during this pause ends the run before anything is measured.
+                // wait before starting the measurement
+                if (!sleepUnlessCancelled(15000, cancelled)) {
+                    return;
                 }
 
                 boolean success = true;
@@ -98,16 +122,15 @@
 
                 // Measuring is on only for the 15 s window between these two calls, and the
                 // gathered values are read back from the base class right after it is switched
-                // off.
+                // off. It is switched off even when the run is cancelled, and a cancelled run
+                // stops before a partial window is averaged.
                 setEnableMeasureThresholds(true);
-                try {
-                    // put the thread to sleep to get the measured thresholds
-                    Thread.sleep(15000);
-                } catch (InterruptedException ex) {
-                    logger.w("mobiCommons",
-                            "putting thread to sleep failed due to: " + ex.getMessage());
-                }
+                // put the thread to sleep to get the measured thresholds
+                boolean measuredFullWindow = sleepUnlessCancelled(15000, cancelled);
                 setEnableMeasureThresholds(false);
+                if (!measuredFullWindow) {
+                    return;
+                }
 
                 int thresholdSum = 0;
                 for (Integer threshold : getMeasuredBeaconThresholds()) {
@@ -118,6 +141,11 @@
                 // -60, -70, -81 give -211 / 3 = -70, since integer division truncates toward zero.
                 if (thresholdSum != 0) {
                     averageCalibrationThreshold = thresholdSum / getMeasuredBeaconThresholds().size();
+                }
+
+                // A run cancelled while the readings were averaged posts nothing to the server.
+                if (cancelled.get()) {
+                    return;
                 }
 
                 if (averageCalibrationThreshold != null) {
@@ -150,12 +178,22 @@
                     success = false;
                 }
 
+                // A run cancelled while the request was under way shows no result; the
+                // cancellation has already hidden the spinner and enabled the button again.
+                if (cancelled.get()) {
+                    return;
+                }
+
                 // Views may only be touched on the UI thread, so the spinner is hidden there
                 // before either outcome dialog is posted.
                 runOnUiThread(this::hideSpinningWheel);
 
                 if (success) {
                     runOnUiThread(() -> {
+                        // The run may have been cancelled after the check on the worker.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         AndroidUtils.showAlertDialog(CalibrateBeaconActivity.this,
                                 String.format(getString(R.string.beacon_calibration), selectedVehicleEntity.getVehicleno()),
                                 getString(R.string.beacon_calibration_success),
@@ -171,6 +209,12 @@
                     // errorResponse, which is reassigned above.
                     DefaultResponse finalErrorResponse = errorResponse;
                     runOnUiThread(() -> {
+                        // The run may have been cancelled after the check on the worker.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // A failed run may be retried, so the button is enabled again.
+                        getBtnYellow().setEnabled(true);
                         if (finalErrorResponse != null) {
                             showErrorMessage(finalErrorResponse, new DialogInterface.OnClickListener[0]);
                         } else {
@@ -179,10 +223,42 @@
                     });
                 }
             });
-            // shutdown lets the submitted task run to completion and only stops the executor from
-            // taking more work, so its thread ends when the task does.
-            executor.shutdown();
         });
+    }
+
+    private boolean isCalibrationRunning() {
+        return calibrationFuture != null && !calibrationFuture.isDone();
+    }
+
+    /**
+     * Sleeps on the calibration worker and reports whether the run may go on. An interrupt only
+     * comes from a cancellation, so the interrupt flag is restored and false is returned.
+     */
+    private boolean sleepUnlessCancelled(long millis, AtomicBoolean cancelled) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            logger.w("mobiCommons",
+                    "calibration cancelled while waiting: " + ex.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
+
+    /**
+     * Cancels the calibration run in progress, if any: its flag is set, its worker is interrupted,
+     * measuring is switched off and the screen is made ready for a new run.
+     */
+    private void cancelCalibration() {
+        if (!isCalibrationRunning()) {
+            return;
+        }
+        calibrationCancelled.set(true);
+        calibrationFuture.cancel(true);
+        setEnableMeasureThresholds(false);
+        hideSpinningWheel();
+        getBtnYellow().setEnabled(true);
     }
 
     @Override
@@ -195,6 +271,17 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen ends a run in progress instead of letting it measure and post in the
+        // background; the user starts a new run after coming back.
+        cancelCalibration();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (calibrationExecutor != null) {
+            calibrationExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
